On the password recovery step, people can submit an address, notice a typo and submit a corrected one before the first request finishes. Both requests then run to the end: whichever completes last decides the stored user name, the loading state goes away when the first one ends, and the view can report a sent code twice.

A corrected address should take over from the one still in progress, whose outcome is then neither stored nor reported. Submitting the same address again while its request is running should have no effect. Resubmitting after a request has ended should work as before.

submitEmail validates the address and then starts a confirmCode request, and nothing records that a request is running. The result of subscribeBy is dropped, so a second call cannot know about the first, let alone stop it. Every submission that passes strict validation therefore lives its own life until it completes or fails.

That matters because each request has side effects at its end. On completion the address is stored as the user name and the view reports that the code was sent, and doFinally hides loading whatever the outcome. With two requests in the air these effects interleave in network order, which has nothing to do with the order in which the person submitted. Somebody who corrects a typo can end up with the mistyped address stored, although the corrected one was submitted last.

Take A and B as two addresses that both pass validation. Today, submitting A and then B calls showLoading twice and leaves two requests running. If B completes first, B is stored and hideLoading is called while A is still running; when A completes later, A replaces B as the user name. With the new behaviour, submitting B finds A pending and disposes its subscription. That hides loading and clears the pending address, then the request for B shows loading and marks B as pending. Only B can be stored.

The second example is a double tap on A. Today that is two confirmCode calls for one address, probably two codes in the inbox, and it is unclear to the reader which one counts. In the new version the second call sees that its address equals pendingEmail and returns, so one request runs and its loading state is undisturbed. Restarting it instead would gain nothing, since the address is the same, and would only lengthen the wait.

I need two pieces of state. pendingEmail says which address is in progress and is what the repeat check compares against. latestRequest holds the Disposable so that a request can be stopped. I set pendingEmail in doOnSubscribe and clear it in doFinally, next to showLoading and hideLoading, so the two follow the same lifetime. Setting it before confirmCode is called would be slightly shorter, but an exception thrown while the request is being built would then leave an address marked as pending forever and block any retry of it.

doFinally suits the clearing because it runs on completion, on error and on disposal, and only once per subscription. When the earlier request is withdrawn, its doFinally runs inside the dispose call, before the new request is subscribed. The order is therefore clear, hide, mark, show, and an old doFinally cannot later wipe the state of its successor. latestRequest is not cleared when a request ends by itself; disposing a finished subscription has no effect, so the stale reference does no harm and the field comment says so.

There are other ways to do this. Ignoring every submission while one is running would be simplest, but it shuts out exactly the person who has spotted a typo. Letting both run and comparing addresses at completion would keep the stored name right, yet failures of the old request would still reach attachErrorHandler2 and its doFinally would still hide loading too early. Feeding submissions through a subject with switchMap would also work, but it needs a long-lived subscription and error handling that survives a failed request, which is a lot of machinery for one method.

The order of checks deserves care. Validation stays first, so its failure callbacks fire as they do now, and an invalid second submission returns before it touches the running request. The comparison is exact, so an address that differs only in letter case counts as another one and replaces the first. After an ordinary success or failure pendingEmail is null again, and resubmitting the same address starts a fresh request. One narrow case remains: doFinally runs after the error handler, so a handler that resubmitted the same address synchronously would be ignored. A retry started by a later tap is not affected.

Withdrawing a request stops us from acting on its result; it does not promise that the server never saw it, so a code may still go out to the mistyped address. I also want to check how the repository reacts to disposal, since a source that emits an error after being disposed sends it to the global RxJava handler. The constructor keeps its parameters, which matters because ForgotPasswordActivityPresenter_Factory creates the presenter from Java, and submitEmail keeps its signature.

Tests can drive this with a repository stub returning one CompletableSubject per address, if confirmCode returns a Completable as it probably does. The first case submits A, then B, completes both and expects only B stored and one sent report. The second submits A twice and expects one confirmCode call. A third fails A, submits A again and expects a second call. A fourth submits an invalid address while A is running and expects A to complete normally. The first case should also assert that loading is shown last, after the hide caused by the withdrawal, until B ends.

@@ -4,9 +4,14 @@
  * repository's confirmCode request; on completion it is stored as the user name and the view
  * reports that the code was sent. Failures go through attachErrorHandler2, and showOptions handles
  * server errors itself by hiding progress.
+ *
+ * One confirmCode request runs at a time. Submitting another address while one is running withdraws
+ * the earlier request, so its outcome is neither stored nor reported. Submitting the same address
+ * again while its request is running does nothing.
  */
 package io.velsavio.capture.feature.authentication.forgotpassword
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.velsavio.capture.feature.authentication.signup.SignUpInputValidator
 import io.velsavio.capture.feature.shared.ErrorResult
@@ -24,6 +29,15 @@
         val validator: SignUpInputValidator,
         view: ForgotPasswordActivityPresenter
 ) : FeatureBasePresenter<ForgotPasswordActivityPresenter>(view) {
+  /**
+   * Address whose confirmCode request is still running, or null when there is none.
+   */
+  private var pendingEmail: String? = null
+  /**
+   * Subscription of the latest confirmCode request. It may have ended already; disposing it then
+   * has no effect.
+   */
+  private var latestRequest: Disposable? = null
   /**
    * Passed to validateStrict as the email failure callback.
    */
@@ -49,19 +63,42 @@
     })
   }
 
+  /**
+   * Stops the confirmCode request that is still running, if any. Its doFinally runs on disposal
+   * too, so loading is hidden and pendingEmail is cleared before this returns.
+   */
+  private fun withdrawPendingRequest() {
+    latestRequest?.dispose()
+    latestRequest = null
+  }
+
+  /**
+   * Requests a recovery code for a valid email. A different email takes over from the one still
+   * in progress; the same email is ignored until its request has ended.
+   */
   fun submitEmail(email: String) {
     // Returns before any request is made when strict validation fails, so confirmCode only ever
     // receives a validated address.
     if (!validator.validateStrict(email, onEmailInvalid, this.onPasswordInvalid)) {
       return
     }
-    // The email is saved as the user name only in onComplete, so a failed request leaves the
-    // stored value unchanged.
-    authenticationRepository.confirmCode(email).applySchedulers()
+    // The running request already covers this address, so a repeated tap must not ask for a
+    // second code.
+    if (email == pendingEmail) {
+      return
+    }
+    // Withdrawn before the new request subscribes, so the old doFinally cannot hide the new
+    // loading state.
+    withdrawPendingRequest()
+    // The email is saved as the user name only in onComplete, so a failed or withdrawn request
+    // leaves the stored value unchanged.
+    latestRequest = authenticationRepository.confirmCode(email).applySchedulers()
             .doOnSubscribe {
+              pendingEmail = email
               view.showLoading()
             }
             .doFinally {
+              pendingEmail = null
               view.hideLoading()
             }
             .subscribeBy(
